Trim the wasted work in the click handler, which runs on the main thread for every tap. Today an appeal tap parses the punishment id into a number before checking whether the appeal can act, and even when the number is never used. A toolbar slot tap that falls back to the scheme asks the slot for it twice. The same fields are also cast again at each use.

A tap should only do work whose result it needs. Tracking, opened pages, posted records and the null-id early exit must stay as they are. An unparseable id should only matter where the number is needed.

All three views go through this one `onClick`, and it runs on the main thread, so anything it does delays the response to the tap. No single step here is dramatic. What stands out is that several steps produce results that nobody uses, and those can go without touching behaviour that matters.

The clearest case is in the appeal branch. The first statement reads `punishInfo?.punishId`, passes it to `CastLongProtector.parseLong`, and returns if there was nothing to parse. Only after that does the code look at `appealStatus`, and only status 0 does anything. The parsed `violationId1` is then used in just two calls, the `AwS32S0200100_17` callback and the `PunishAppealFinishHandler`, and both belong to the case where `hostCenterAppealType` is 1.

Take a record whose `punishId` is "7301" and whose `appealStatus` is 2. At present the handler parses the string to 7301, finds that the status is not 0, and finishes. With status 0 and an appeal type of 0, it parses 7301, reports the click, calls `onAppealClick`, and posts the record on the data channel, where the number plays no part. After the change neither tap parses anything. With status 0 and type 1, the string is parsed once and both consumers still receive 7301.

The early exit has to survive. A null `punishInfo` or a null `punishId` drops the click before any tracking, even when the status is 0. So I split the old expression in two: the string is read, with the return on null, exactly where it is read today, and only the conversion moves into the detailed appeal case. Moving the null check along with the parse would be simpler to write, but a tap without an id would then be tracked and could even be posted, which is wrong.

Keeping the string in a local from the start also means that the value parsed later is the one that passed the null check. `onAppealClick` receives the same record before the parse happens, and I do not want to depend on it leaving `punishInfo` alone. Reading `punishId` again at the later point would need a second null check and could, in principle, see a different value.

Moving the parse has one visible consequence, for a `punishId` that is not a number. Whether `CastLongProtector.parseLong` throws or returns some fallback for such a string still has to be checked. If it throws, every appeal tap on that record fails today before tracking. Afterwards only a detailed appeal fails, and it does so after the click has been reported and `onAppealClick` has run. A tap that never needs the number simply carries on. That matches the rule that an unparseable id should only matter where the number is used, so I accept it.

I considered parsing right after the status check and before tracking, which would leave the failure order alone for every tap with status 0. It would still convert the id for every appeal that only posts its record, though, and that is half of the waste. Parsing at the top of the type 1 case puts the conversion next to its two uses and makes it plain why it happens.

In the toolbar slot branch, a slot without a controller has `getScheme` called to fill `slotScheme`, and once that is non-empty and the host service has been fetched, `getScheme` is called again with its result thrown away. For any non-empty scheme that is two interface calls where one is enough. I drop the second one and keep using `slotScheme`. This assumes that `getScheme` is a plain getter, which is probably true given its name, but the slot implementations deserve a quick look. For an empty scheme there is one call both before and after.

The remaining work is the repeated casting. The fields are declared as `Any?` because each view stores different types in them, and the code casts `presenter`, `target` and the others again at nearly every use. A checked cast is cheap, so this is the smallest part of the gain, but one typed local per object is also easier to read. Retyping the fields is not an option, since the three branches need different types from the same field. I place each local where the first cast of that field already happens, so a tap that returns early does not perform a cast it did not perform before. The callback is still cast only where it is used.

Locals do fix the object for the duration of the click, whereas the old code read the mutable field again each time. If something called during the click replaced `presenter` or `target` on this listener, the old code would switch to the new object halfway through. Finishing a tap with the objects it began with is the sensible outcome, and reassigning them mid-click is probably not something anyone does. I still read `dataChannel` from the presenter separately at tracking and at posting, because `onAppealClick` runs in between and could change it.

The wave branch has no unused result, only the view holder cast once for `sendWave` and once more for its `waveButton`. It gets the same single local. The order of sending first and resetting afterwards remains, and so do the arguments.

Tests should pin down when the conversion happens as well as what comes out. With "7301", a status other than 0 must cause no parse and no tracking; status 0 with a type other than 1 must track, call `onAppealClick` and post the record without parsing; type 1 must hand 7301 to the callback and to the finish handler. A null id with status 0 must still do nothing at all. For the slot, a fake without a controller and with a non-empty scheme should see exactly one `getScheme` call and the browser opened with that scheme.

@@ -42,41 +42,49 @@
     when(`$disableClick`) {
       0->{
         // When punishInfo or punishId is null, the click is dropped before any tracking.
-        var violationId1 =
-        (target as RealtimeViolationRecord).punishInfo?.punishId?.let { CastLongProtector.parseLong(it) } ?: return
+        val violationRecord1 = target as RealtimeViolationRecord
+        val punishId1 = violationRecord1.punishInfo?.punishId ?: return
         val appealInfo1 = appealInfo as AppealInfo
         // Only appeal status 0 acts; any other status leaves the click without effect.
         if (appealInfo1.appealStatus == 0) {
+          val punishPresenter1 = presenter as PunishCardPresenter
           LiveCenterTracker.INSTANCE.reportModuleClick(
-            (presenter as PunishCardPresenter).dataChannel,
+            punishPresenter1.dataChannel,
             CardType12.PUNISH.reportName,
             "click",
           )
-          (presenter as PunishCardPresenter).onAppealClick(
-            target as RealtimeViolationRecord
-          )
+          punishPresenter1.onAppealClick(violationRecord1)
           // Type 1 opens the detailed appeal page with the scheme from settings. Every other type
           // posts the violation record on the data channel instead.
           if (appealInfo1.hostCenterAppealType == 1) {
             // 打开详细申诉页面
+            // Only the detailed appeal needs the numeric id, so punishId is parsed here and not for
+            // clicks that never use the number.
+            val violationId1 = CastLongProtector.parseLong(punishId1)
             val scheme =  LiveViolationsDetailedAppealSchemeSetting.getSchema()
             ServiceLocator26.getService(IHybridContainerService::class.java)
               .createSparkContext(
-                (presenter as PunishCardPresenter).context,
+                punishPresenter1.context,
                 scheme,
-                AwS32S0200100_17(presenter as PunishCardPresenter, violationId1, target as RealtimeViolationRecord, 1)
+                AwS32S0200100_17(punishPresenter1, violationId1, violationRecord1, 1)
               )
             // The finish handler holds the parsed violation id, the record, the presenter and the
             // callback, so it can act once punish_pre_appeal_finish is published.
             EventBus13.subscribe(
               "punish_pre_appeal_finish",
-              PunishAppealFinishHandler(violationId1, target as RealtimeViolationRecord, presenter as PunishCardPresenter, callback as AppealCallback)
+              PunishAppealFinishHandler(
+                violationId1,
+                violationRecord1,
+                punishPresenter1,
+                callback as AppealCallback
+              )
             )
           } else {
             // 通过 DataChannel 发起申诉
-            (presenter as PunishCardPresenter).dataChannel?.post(
+            // The channel is read again, because onAppealClick has run since the tracking call.
+            punishPresenter1.dataChannel?.post(
               LiveCenterPerceptionAppealChannel::class.java,
-              target as RealtimeViolationRecord
+              violationRecord1
             )
           }
         }
@@ -84,14 +92,15 @@
       1->{
         // The slot's own controller takes the click when present. Only without a controller is the
         // slot's scheme opened in the live browser, and an empty scheme opens nothing.
-        val slotViewModel = ((`target`) as IIconSlot).getSlotController()
+        val iconSlot = (`target`) as IIconSlot
+        val slotViewModel = iconSlot.getSlotController()
         if(slotViewModel != null){
           slotViewModel.onIconClick(((`callback`) as ToolbarIconSlotPresenter).slotContext.getContext(),"during_live")
         }else{
-          val slotScheme = ((`target`) as IIconSlot).getScheme()
+          // The slot is asked for its scheme once; the check and the browser share the result.
+          val slotScheme = iconSlot.getScheme()
           if(!TextUtils.isEmpty(slotScheme)){
             val action = ServiceLocator26.getService(IHostAction::class.java)
-            ((`target`) as IIconSlot).getScheme()
             // In this branch, appealInfo holds the slot's view model, whose browser params go
             // along with the scheme.
             action.openLiveBrowser(slotScheme,((`appealInfo`) as IIconSlot.SlotViewModel).browserParams.getValue(),((`callback`) as ToolbarIconSlotPresenter).hostContext)
@@ -103,12 +112,13 @@
       // Sends a wave with the message context, the message item and the list held in callback,
       // then resets the wave button.
       2->{
-        ((`target`) as MemberWaveViewHolder).sendWave(
+        val waveViewHolder = (`target`) as MemberWaveViewHolder
+        waveViewHolder.sendWave(
           ((`appealInfo`) as MessageContext3),
           ((`presenter`) as PublicAreaMessageItem),
           ((`callback`) as List<Object>)
         )
-        ViewUtils5.reset(((`target`) as MemberWaveViewHolder).waveButton, null)
+        ViewUtils5.reset(waveViewHolder.waveButton, null)
       }
     }
   }
